Tests can ask for a list row only by its position, but a position says nothing about which entry is there once the order changes. Let a test get the row that shows a given text, with a readable failure when no row shows it.

Today `row` takes an adapter position, lays the list out at 1080 by 5000 and returns the item view of the holder at that position. A test that cares about one particular entry has to know where it sits. If the order follows market data, as it probably does on some of these screens, a fixed position can quietly hand back a different entry, and the test then reads or taps the wrong row.

I add an overload of `row` that takes the text instead. It needs the same layout step, so the measure and layout calls move into a small private `layOut` that both overloads use, with the dimensions unchanged. To get from text to row I look the text up inside the list and ask `findContainingItemView` for the item view around it. Walking the adapter positions and comparing texts would also work, but it would need its own handling of positions with no holder. `tap` already does the lookup I need, including an `AssertionError` that names the missing text and lists what the root shows, so I lift those two lines into a private `find` and let `tap` and the new overload share them.

With the entries Alpha and Beta in that order, `row(list, 1)` gives Beta's row; if they swap, the same call gives Alpha's. `row(list, "Beta")` gives Beta's row in both cases. For a text such as "Gamma" that no row shows, it fails with `no "Gamma" in` followed by the list's shown texts.

Only rows that fit the 5000 pixel height are laid out, so an entry further down counts as absent; the failure text helps to spot that. If several rows match, the result is whichever `AppTest.find` returns, probably the first, so callers should pass a text that is unique. A test should pin the same entry being found under two orders, and the failure for a missing one. Calls by position and `tap` itself behave as they do now.

@@ -42,15 +42,31 @@
 
     // A row of a list, laid out on a tall screen
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The row of a list that shows the text, whatever its position, laid out on a tall screen
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        return list.findContainingItemView(find(list, text));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The view with that text, or a failure that tells what is shown instead
+    private static View find(View root, String text) {
+        View view = AppTest.find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return view;
     }
 
     // Taps the shown text (its nearest clickable ancestor)
     public static void tap(View root, String text) {
-        View view = AppTest.find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View view = find(root, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
